On the personal training slot screen, every slot of the chosen day sits in one flat list under its part-of-day headers. Someone who only wants an evening time has to scroll past the whole morning, again for every date they try. Let the user tap a part-of-day header to fold or unfold its slots. Headers should show which state they are in, and a folded one should also show how many slots it holds and whether the selected slot is among them. Folding should survive a date change and screen recreation. Groups without a title stay as they are.

The slot list is built in onDataLoaded by sorting model.slots by its day-part index and flattening each entry into a header Row followed by one Row per slot. The header is created with a text and no tap action, so it only labels the group. Whatever the user is interested in, every slot of every part takes a row, and there is no way to shorten the list. That is the need here: the grouping exists, but the user cannot act on it.

Folding is a display concern. The slots, the selection and the date all stay the same when a group is folded, so I keep the folded indices in the fragment, in a set called foldedDayParts, and do not involve the presenter. Putting this into PersonalTrainingViewModel.Slots would give the presenter a fact it has no use for, and it would spread the feature over several classes. The fragment already has everything it needs, because the index that sorts the groups also identifies them.

A header tap has to redraw the list without a new model arriving. I move the row building into showSlots(model), which onDataLoaded calls and which toggleDayPart calls after changing the set. The tap lambda captures the model it was drawn from, so no extra field for the last model is needed. The rows are rebuilt on each onDataLoaded, so the lambda on screen always holds the model from the latest update. The slot taps still go to presenter.selectSlot exactly as before.

Take model.slots with index 0 holding 09:00 and 10:00 and index 2 holding 19:00, and suppose the string array reads Morning, Day, Evening. Today the list has five rows: "Morning", "09:00", "10:00", "Evening", "19:00". With the change the same five rows appear at first, with the headers reading "▾ Morning" and "▾ Evening". After a tap on the first header there are three rows: "▸ Morning (2)", "▾ Evening" and "19:00". Another tap brings the two morning slots back.

The selected slot needs care. The confirm button depends only on model.selectedSlot, so folding the group that contains the selection leaves the button enabled while the ticked row disappears. Clearing the selection on a fold would be surprising, and refusing to fold would look like a broken header. Instead the folded header carries the same "✓ " mark that the slot rows use. If 10:00 is selected in the example, the folded header reads "▸ ✓ Morning (2)". An unfolded header needs no mark, since the ticked slot is right below it.

An index beyond the string array gives an empty title today, and I keep that. With index 5 and three entries, the header is Row("") now and stays Row("") afterwards, with no arrow and no tap action. An invisible tap target that hides slots would be worse than no folding at all. For the same reason isFolded requires a non-empty title, so even if such an index were in the restored set, its slots would still be listed.

I considered clearing the folded set whenever a date is tapped, and decided against it. The person who benefits most is the one going from date to date looking for an evening slot, and a reset would make them fold the morning again each time. The cost is that a date with only morning slots may show a single folded header. The count in that header tells the user that something is there, and the empty notice stays hidden because it looks at model.slots.isEmpty() and not at the rows on screen.

The set also has to outlive the fragment instance, because a rotation normally creates a new one. I write it as an int array in onSaveInstanceState and read it back in onCreate. onCreate fits better than onViewCreated: it runs once per instance, while the view can be created again for an instance whose set is still in memory and may be newer than the saved one. Without saved state the set is simply empty, so a first visit starts with everything unfolded.

A test should pin down the rows for the example above: unfolded, folded, and unfolded again. It should also cover a folded group with the selected slot inside, a second model for another date while a part is folded, an index past the string array, and recreation with one part folded. TextRowAdapter probably refreshes the whole list when rows is assigned, as it must already do when a slot is selected, so I expect no work there, but the scroll position after a fold is worth checking on a device.

@@ -4,6 +4,9 @@
  * tapping a slot selects it, and the confirm button commits the selection. Every model update
  * redraws both lists, the empty notice and the button state. The presenter's onSlotSelected then
  * ends the screen with success.
+ *
+ * Tapping the header of a part of the day folds or unfolds its slots. This is the screen's own
+ * state: the presenter is not told, and it is kept across dates and screen recreation.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -26,13 +29,27 @@
 class PersonalTrainingSlotsFragment : DesignMvpFragment<PersonalTrainingSlotsView, PersonalTrainingSlotsPresenter>(),
         PersonalTrainingSlotsView {
 
-    // There is one adapter per list, and both are filled from the same model in onDataLoaded.
+    // There is one adapter per list, and both are filled from the same model in onDataLoaded. The
+    // slots are also refilled from that model when a part of the day is folded or unfolded.
     private val datesAdapter = TextRowAdapter()
     private val slotsAdapter = TextRowAdapter()
+
+    // Day-part indices whose slots are hidden under their header.
+    private val foldedDayParts = mutableSetOf<Int>()
 
     override fun getComponentName() = COMPONENT
 
     override fun getCanvasLayoutId(variant: String) = R.layout.fragment_personal_training_slots
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_FOLDED_DAY_PARTS)?.let { foldedDayParts.addAll(it.toList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FOLDED_DAY_PARTS, foldedDayParts.toIntArray())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,16 +74,7 @@
             val mark = if (model.isSameDaySelected(date)) "✓ " else ""
             Row(mark + date.toString(DATE_FORMAT)) { presenter.getSlots(date) }
         }
-        val dayParts = resources.getStringArray(R.array.personal_training_day_parts)
-        // Slots are grouped by a day-part index and sorted by it, and each group is headed by the
-        // string-array entry at that index. An index beyond the array gets an empty header; e.g.
-        // index 5 with three entries.
-        slotsAdapter.rows = model.slots.toSortedMap().flatMap { (part, slots) ->
-            listOf(Row(dayParts.getOrElse(part) { "" })) + slots.map { slot ->
-                val mark = if (slot == model.selectedSlot) "✓ " else ""
-                Row(mark + slot.toString(TIME_FORMAT)) { presenter.selectSlot(slot) }
-            }
-        }
+        showSlots(model)
         // The empty notice needs a chosen date and a finished slot load, so it stays hidden before
         // any date is tapped.
         personalTrainingSlotsEmptyView.isVisible = model.selectedDate != null && !model.isSlotsLoading && model.slots.isEmpty()
@@ -75,11 +83,42 @@
 
     override fun onSlotSelected() = finishWithResult(true)
 
+    private fun showSlots(model: PersonalTrainingViewModel.Slots) {
+        val dayParts = resources.getStringArray(R.array.personal_training_day_parts)
+        // Slots are grouped by a day-part index and sorted by it, and each group is headed by the
+        // string-array entry at that index. An index beyond the array gets an empty header; e.g.
+        // index 5 with three entries. Such a group has no title to tap, so it is never folded.
+        slotsAdapter.rows = model.slots.toSortedMap().flatMap { (part, slots) ->
+            val title = dayParts.getOrElse(part) { "" }
+            val isFolded = title.isNotEmpty() && part in foldedDayParts
+            val header = when {
+                title.isEmpty() -> Row(title)
+                isFolded -> {
+                    // The selected slot may be hidden here, so the header carries its check mark.
+                    val mark = if (slots.any { it == model.selectedSlot }) "✓ " else ""
+                    Row("▸ $mark$title (${slots.size})") { toggleDayPart(part, model) }
+                }
+                else -> Row("▾ $title") { toggleDayPart(part, model) }
+            }
+            if (isFolded) listOf(header) else listOf(header) + slots.map { slot ->
+                val mark = if (slot == model.selectedSlot) "✓ " else ""
+                Row(mark + slot.toString(TIME_FORMAT)) { presenter.selectSlot(slot) }
+            }
+        }
+    }
+
+    private fun toggleDayPart(part: Int, model: PersonalTrainingViewModel.Slots) {
+        if (!foldedDayParts.remove(part)) foldedDayParts.add(part)
+        showSlots(model)
+    }
+
     companion object {
         const val COMPONENT = Components.PERSONAL_TRAINING_SLOTS
         // These patterns are passed to the toString of the date and slot values.
         private const val DATE_FORMAT = "EEE, dd.MM"
         private const val TIME_FORMAT = "HH:mm"
+        // The saved-state key of the folded day-part indices.
+        private const val STATE_FOLDED_DAY_PARTS = "folded_day_parts"
 
         fun newInstance(screenName: String, bundle: Bundle? = null) = PersonalTrainingSlotsFragment().apply {
             arguments = DesignFragment.getArgBundle(screenName).apply { bundle?.let { putAll(it) } }
